The picture preview pager handles pages that scroll out of range badly. When a page leaves the kept range, the screen calls the fragment's teardown by hand while the pager keeps the fragment. When the user swipes back, that same torn-down fragment is shown again. It is no longer tracked, so it is never cleaned up a second time. Every visited picture also stays held until the screen closes.

The pager also reads the shared image list directly. If that list changes while the preview is open, the page count shifts under the pager.

Pages should be fully released and rebuilt cleanly, and the set of pages should stay fixed while the screen is open.

The adapter extends FragmentPagerAdapter. Its getItem builds a new Five_PicturePreviewFragment and stores it in the fragments map under its position. Its destroyItem first calls the superclass, then, if the map has an entry for that position, stops Glide for the fragment, calls the fragment's onDestroy directly and removes the entry. Around it, the activity sets an offscreen page limit of 1.

The trouble comes from what FragmentPagerAdapter does in destroyItem. It only detaches the fragment. The fragment stays in the fragment manager with its tag, and only its view is torn down. The next time that position is needed, instantiateItem looks the fragment up by tag and attaches the same instance again. It does not call getItem.

So the manual onDestroy runs on a fragment that the framework still treats as alive and will show again. It is also removed from the map, although it will come back.

Take a list of five pictures, opened at position 0. The pager creates pages 0 and 1. Swiping to 2 puts page 0 out of range, so page 0 is detached, its onDestroy is called by hand, its Glide requests are stopped and it leaves the map. Swiping back to 1 brings page 0 into range again. The adapter reattaches the old instance, getItem is not called, and the map still has no entry for 0. Swiping to 2 once more reaches destroyItem for 0, but the map lookup now gives null, so nothing is cleaned up that time. When the screen closes, the fragment manager destroys the fragment itself, which means onDestroy has now run twice on one instance.

The second effect of FragmentPagerAdapter is memory. Every page the user has ever visited stays in the fragment manager, detached, until the activity goes away. For a long gallery that adds up.

The fix I want is to let the fragment manager own the whole page lifecycle. I will switch the adapter to FragmentStatePagerAdapter. Its destroyItem really removes the fragment in a transaction after saving its state. Its instantiateItem calls getItem for a fresh fragment whenever none is held for a position, and hands back the saved state.

With that in place the hand-made teardown goes away entirely. The manager calls onDestroy exactly once. The Glide request manager bound to the fragment follows the fragment's lifecycle, so its requests are released at the same time. That makes the Glide call, and with it the Glide import, unnecessary.

I also considered keeping FragmentPagerAdapter and only fixing the bookkeeping, for example by moving the map entry into instantiateItem and dropping the manual onDestroy. That would stop the double destroy, but every visited page would still be kept. For a picture gallery of unknown length the state-saving adapter is the better fit. It also matches the comment's intent that a page is torn down when it goes out of range.

The map needs to reflect the pages actually held. Today it is filled in getItem, but that is exactly the method that is skipped when the adapter reuses a fragment. With FragmentStatePagerAdapter reuse is rarer, but it still happens, for example when the adapter gives back a fragment it already holds. So getItem will only build and return the fragment. A new instantiateItem override will call the superclass and record whatever it returns in the map, after an instanceof check so the cast is safe. destroyItem will drop the entry and then let the superclass remove the fragment. Its null lookup is no longer needed, because remove on a missing key is harmless.

The same list of five under the new lines behaves as follows. Opening at 0 creates pages 0 and 1, and the map holds {0, 1}. Swiping to 2 creates pages 2 and 3 and removes page 0 through the manager, which saves its state and runs its onDestroy once; the map holds {1, 2, 3}. Swiping back to 1 calls getItem(0), which builds a fresh fragment with the saved state applied, instantiateItem records it, and page 3 is removed; the map holds {0, 1, 2}. No instance is ever shown after being destroyed.

The second problem is the list itself. fileList is assigned the very same object as the static FileOpener.imageList, and getCount returns fileList.size(). If anything else in the app changes that shared list while the preview is open, the count changes without notifyDataSetChanged being called. Appending a sixth picture to a list of five would be enough. The support ViewPager checks the count against the one it expects on its next layout pass and throws an IllegalStateException. Even when it does not crash, positions could point at different pictures than the fragments were built for.

Copying the list when the screen opens closes that hole. If FileOpener.imageList is null, fileList stays null, so the existing null check still finishes the screen exactly as before. Otherwise fileList becomes a new ArrayList of the same items. Matching, the title, the history insert and the fragments all work on the copy and see the same items in the same order.

fileList is package-visible, and PicturePageListener keeps a reference to the activity, so it probably reads the list. It will still get an ArrayList of the same items, only a private one. I write the copy with the element type spelled out, so it does not depend on diamond inference inside a conditional.

Several comments become false and need mending: the file header's description of how the adapter tears pages down, the comment on where the list comes from, the field comment on the map, the offscreen-limit comment (pages farther away are now removed and rebuilt), the adapter's doc, and the comments inside getItem and destroyItem.

What else stays as it is: the fragment constructor arguments, the offscreen limit of 1, the start-position matching, the single history insert and onDestroy. onDestroy still nulls the map, just as before.

A test should pin down the swipe sequence above, 0 to 2 and back to 1. It should check that page 0 is a new instance after returning, that each instance gets onDestroy exactly once, and that the map keys always equal the positions the pager currently holds. A second test should open the preview, append an item to FileOpener.imageList, and check that getCount keeps returning the original size and no exception is raised while swiping.

@@ -2,9 +2,11 @@
  * Shows a swipeable pager of pictures. The list is read from FileOpener.imageList, and the page
  * opened first is the one matching the file passed in the intent. Each page is a
  * Five_PicturePreviewFragment. All pages share one DocumentHttpClient and the activity's top bar,
- * which the fragments show and hide. The adapter keeps created fragments in a map by position and
- * tears each down when its page is destroyed. The first shown picture is written to the history
- * database.
+ * which the fragments show and hide. The list is copied when the screen opens, so later changes to
+ * FileOpener.imageList do not change the pager. Pages that move out of range are removed through
+ * the fragment manager, which runs their lifecycle (and the Glide cleanup tied to it), and the
+ * pages currently held are kept in a map by position. The first shown picture is written to the
+ * history database.
  */
 package com.lanmeto.anyshare.zfive.preview.ui;
 
@@ -12,13 +14,12 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentStatePagerAdapter;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
-import com.bumptech.glide.Glide;
 import com.lanmeto.anyshare.R;
 import com.lanmeto.anyshare.base.BaseActivity;
 import com.lanmeto.anyshare.zfive.customview.viewpager.Five_HackyViewPager;
@@ -59,6 +60,7 @@
     private Five_CacheUtil cacheUtil;
     private DocumentHttpClient client;
     // 存放fragment的HashMap
+    // Holds only the pages the adapter currently has instantiated, keyed by position.
     private Map<Integer, Five_PicturePreviewFragment> fragments;
     private String originalPath;
     Five_CommonHistoryDBHelper historyDBHelper;
@@ -94,8 +96,13 @@
             Bundle extras = intent.getExtras();
             currentFile = (Five_ANObjectItem) extras.getSerializable("file");
             // The list comes from the static FileOpener.imageList, not the intent. It must be set
-            // before this screen starts; without it the screen closes.
-            fileList = FileOpener.imageList;
+            // before this screen starts; without it the screen closes. It is copied so that later
+            // changes to the shared list cannot change the page count under the pager.
+            if (FileOpener.imageList != null) {
+                fileList = new ArrayList<Five_ANObjectItem>(FileOpener.imageList);
+            } else {
+                fileList = null;
+            }
             from = extras.getString("from");
             originalPath = extras.getString("originalPath");
             if (fileList != null) {
@@ -124,7 +131,8 @@
             }
 
             viewPager.setAdapter(new PicturePreviewAdapter(getSupportFragmentManager()));
-            // Keeps one page on each side of the visible page alive.
+            // Keeps one page on each side of the visible page alive. Pages farther away are
+            // removed with their state saved and built again when the user comes back.
             viewPager.setOffscreenPageLimit(1);
             viewPager.setCurrentItem(currentPosition);
             titleView.setText(fileList.get(currentPosition).docname);
@@ -156,9 +164,11 @@
     }
 
     /**
-     * Serves pages straight from fileList; the page count is its size.
+     * Serves pages straight from the copied fileList; the page count is its size. Pages that move
+     * out of the offscreen range are removed through the fragment manager and built again by
+     * getItem when they are needed once more.
      */
-    public class PicturePreviewAdapter extends FragmentPagerAdapter {
+    public class PicturePreviewAdapter extends FragmentStatePagerAdapter {
 
         public PicturePreviewAdapter(FragmentManager fm) {
             super(fm);
@@ -166,22 +176,26 @@
 
         @Override
         public Fragment getItem(int position) {
-            // A new fragment is built on every call and replaces any earlier entry for that
-            // position.
-            fragments.put(position, new Five_PicturePreviewFragment(context, position, fileList, from, client, topTabLayout));
-            return fragments.get(position);
+            // Called only when no page is held for this position. The map entry is made in
+            // instantiateItem, which also sees pages the adapter hands back without calling here.
+            return new Five_PicturePreviewFragment(context, position, fileList, from, client, topTabLayout);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof Five_PicturePreviewFragment) {
+                fragments.put(position, (Five_PicturePreviewFragment) item);
+            }
+            return item;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // Besides the normal teardown, stops Glide for that fragment and calls its onDestroy
-            // before dropping it from the map.
+            // The fragment manager removes the fragment and runs its onDestroy once, which also
+            // releases the Glide requests tied to it, so the page is only dropped from the map.
+            fragments.remove(position);
             super.destroyItem(container, position, object);
-            if (fragments.get(position)!=null){
-                Glide.with(fragments.get(position)).onDestroy();
-                fragments.get(position).onDestroy();
-                fragments.remove(position);
-            }
         }
 
         @Override
